The date methods read their timestamps as UTC but always show them in the device's time zone. A date that names a calendar day, such as a release date sent as UTC midnight, therefore appears one day early on a device west of UTC, and callers have no way to avoid it.

Let callers of formatDate, formatDateTime, formatUtcDate and formatReleaseDate optionally say which time zone the result is shown in, with null meaning the device's zone. Calls that pass no zone must return what they return now. The debug line in formatUtcDate should report the zone actually used.

The four date methods share one shape. Each builds a SimpleDateFormat for the input, pins it to zero offset, parses the text into a Date, and renders that Date with a second formatter. The input side is settled and correct: a fixed pattern, or in formatUtcDate the caller's own pattern, read as UTC. What a caller cannot influence is the output side.

In formatDate and formatReleaseDate the output comes from DateFormat.getDateInstance(DateFormat.MEDIUM), and in formatDateTime from getDateTimeInstance with two medium styles. Neither is given a zone, so both silently take the default zone of the process. formatUtcDate does the same thing openly: it fetches TimeZone.getDefault() and sets it on editDateFormat. So the device zone is baked into all four.

That is the right choice for a moment in time. A coupon's expiry goes through formatDate, and a user wants to know when it ends on their own clock. It is the wrong choice for a value that names a day. The release date on the audio book chart page also goes through formatDate, and there the day in the timestamp is itself the information, not an instant to be converted.

Take "20240115000000" on a device set to America/New_York. The input is midnight UTC on 15 January, which is 19:00 on 14 January in New York, so formatDate returns the medium form of 14 January. With UTC passed as the display zone, the same text gives 15 January. The call without a zone keeps giving 14 January, because nobody has said that the existing callers want anything else.

The shift also runs the other way. On a device set to Asia/Shanghai, formatUtcDate("2024-01-15 22:30", "yyyy-MM-dd HH:mm", "yyyy.MM.dd") returns 2024.01.16 today, since the local time is already 06:30 the next morning. Asking for UTC gives 2024.01.15, and leaving the zone out still gives 2024.01.16.

I add the choice as an overload of each method with a trailing TimeZone, and let the present signature delegate with TimeZone.getDefault(). Existing calls compile untouched and end up with the same zone as before, because the formatter's implicit zone is that same default. Changing formatDate itself to render in UTC would fix the release date and break the expiry date, so the decision has to sit with the caller.

I considered taking the zone as a string identifier. TimeZone.getTimeZone quietly answers GMT for a name it does not know, so a typo would produce a plausible but wrong date. A TimeZone object leaves that lookup with the caller, and the class is already imported here, so no new import is needed.

I could also offer the option on formatDate alone and leave the others. That would leave formatDateTime and formatUtcDate with the same limitation, and formatReleaseDate, whose name makes it the obvious place to look for this, would be the one without it. Its comment says it gives the same result as formatDate apart from log tags, and keeping that true for the form with a zone is the least surprising outcome.

With a second zone in play, each method would hold two TimeZone values, one for reading and one for showing, and mixing them up would be easy. I therefore move the reading into a small private helper, parseUtc, which takes the text and the pattern. The formatDate body spells its zone "GMT+00:00" while the others say "UTC"; both are zero offset, so using UTC for all of them changes no parsed instant. The remark in the formatDateTime comment about the two spellings then has nothing left to explain, and I drop it.

The showing side gets its own helper, formatInZone, which sets the zone on whatever DateFormat it receives and formats the date. It is also the single place that decides what null means. Without that rule a null zone would surface as a NullPointerException, which the catch clauses here do not cover, since they take only IllegalArgumentException and ParseException. Reading null as the device zone matches what a caller gets by not mentioning a zone at all.

The failure paths stay where they are. Both helpers are called inside the existing try blocks, parseUtc declares ParseException, and a malformed pattern still raises IllegalArgumentException from the SimpleDateFormat constructor. All of that still ends in the same log call. An empty date is still rejected before anything is parsed, whichever form was called.

The debug line in formatUtcDate needs care. It prints localTimeZone under the label defaultTimeZone, which would be untrue as soon as a caller passes another zone, and reading the id from the parameter directly would fail on null. I take the zone back from editDateFormat after formatting, so the line reports what was really applied, and I rename the label to displayTimeZone. That is a change of debug text only; the returned string does not depend on it.

The comments have to follow. The class comment says the date methods render in the default time zone, which now holds only when no zone is passed. The formatUtcDate comment says the exception is caught below, but the method directly under it becomes a one-line delegation, so I describe the result, an empty string, instead of the place. The locale is not part of this: every output still uses the default locale, and the new comments say so where it matters.

Tests should set the default locale and zone explicitly and restore them afterwards. With New York as the default, "20240115000000" should give 14 January without a zone and 15 January with UTC, for both formatDate and formatReleaseDate. For formatDateTime, the time of day should move along with the date. A null zone should equal the call without one in all four methods, including formatUtcDate where the debug line reads the zone. Unparsable text together with an explicit zone should still give an empty string, and so should a malformed target pattern.

@@ -2,8 +2,9 @@
  * Formats prices, currency symbols and timestamps for display in the device locale. The currency
  * methods combine the device language with a caller-supplied country, and consult a
  * server-configured country list that forces a plain dollar sign for USD. The date methods read
- * their input as UTC and render it in the default locale and default time zone, returning an empty
- * string when the input is empty or cannot be parsed.
+ * their input as UTC and render it in the default locale, returning an empty string when the input
+ * is empty or cannot be parsed. They show the result in the default time zone unless the caller
+ * passes the zone to use.
  */
 package com.huawei.music.common.core.utils;
 
@@ -87,26 +88,50 @@
     }
 
     /**
+     * Reads the text with the given pattern at zero offset. A malformed pattern throws
+     * IllegalArgumentException, so callers keep this inside their try block.
+     */
+    private static Date parseUtc(String text, String pattern) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.parse(text);
+    }
+
+    /**
+     * Formats the date as seen in displayZone; a null zone stands for the default time zone. The
+     * zone stays set on the given format.
+     */
+    private static String formatInZone(DateFormat format, Date date, TimeZone displayZone) {
+        format.setTimeZone(displayZone == null ? TimeZone.getDefault() : displayZone);
+        return format.format(date);
+    }
+
+    /**
      * Expects the fixed 14-digit pattern yyyyMMddHHmmss, read at zero offset. The medium date is
      * formatted in the default locale and time zone, so a late-evening input can show as the
      * following day in zones east of it.
      */
     public static String formatDate(String date) {
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the input like formatDate(String), but shows the calendar day it falls on in
+     * displayZone. Passing UTC keeps the day written in the input, which suits values that name a
+     * day rather than a moment. A null zone stands for the default time zone.
+     */
+    public static String formatDate(String date, TimeZone displayZone) {
         if (StringUtils2.isEmpty(date)) {
             AppLog.info(TAG, "formatDate: invalid date.");
             return "";
         }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-            TimeZone timeZone = TimeZone.getTimeZone("GMT+00:00");
-            dateFormat.setTimeZone(timeZone);
-
-            Date convertDate = dateFormat.parse(date);
-            if (convertDate == null) {
-                return "";
-            }
-            String formatDate = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                .format(convertDate);
+            Date convertDate = parseUtc(date, "yyyyMMddHHmmss");
+            if (convertDate == null) {
+                return "";
+            }
+            String formatDate = formatInZone(DateFormat.getDateInstance(DateFormat.MEDIUM),
+                convertDate, displayZone);
             AppLog.debug(TAG, "formatDate: after format " + formatDate);
             return formatDate;
         } catch (IllegalArgumentException | ParseException e) {
@@ -116,26 +141,30 @@
     }
 
     /**
-     * Parses the same way as formatDate (UTC has the same zero offset), but the output adds a
-     * medium-style time.
+     * Parses the same way as formatDate, but the output adds a medium-style time.
      */
     public static String formatDateTime(String dateTime) {
+        return formatDateTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Does the same as formatDateTime(String), but both the date and the time are those of
+     * displayZone. The output does not name the zone, so a caller that passes another zone than
+     * the user's own should say so next to it. A null zone stands for the default time zone.
+     */
+    public static String formatDateTime(String dateTime, TimeZone displayZone) {
         if (StringUtils2.isEmpty(dateTime)) {
             AppLog.info(TAG, "formatDate: invalid date.");
             return "";
         }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            dateFormat.setTimeZone(timeZone);
-
-            Date convertDate = dateFormat.parse(dateTime);
-            if (convertDate == null) {
-                return "";
-            }
-            String formatDateTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                DateFormat.MEDIUM)
-                .format(convertDate);
+            Date convertDate = parseUtc(dateTime, "yyyyMMddHHmmss");
+            if (convertDate == null) {
+                return "";
+            }
+            String formatDateTime = formatInZone(
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM),
+                convertDate, displayZone);
             AppLog.debug(TAG, "formatDate: after format " + formatDateTime);
             return formatDateTime;
         } catch (IllegalArgumentException | ParseException e) {
@@ -147,31 +176,38 @@
     /**
      * Parses originalData with the caller's pattern as UTC and reformats it with targetPattern in
      * the default locale and time zone; an empty target falls back to yyyy.MM.dd. A malformed
-     * pattern throws IllegalArgumentException, which is caught below like a parse failure.
+     * pattern gives an empty string, just as a parse failure does.
      */
     public static String formatUtcDate(String originalData, String originalPattern,
                                        String targetPattern) {
+        return formatUtcDate(originalData, originalPattern, targetPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Does the same as the method without a zone, but reformats the date as seen in displayZone.
+     * The zone affects only the output; originalData is still read as UTC. A null zone stands for
+     * the default time zone.
+     */
+    public static String formatUtcDate(String originalData, String originalPattern,
+                                       String targetPattern, TimeZone displayZone) {
         if (StringUtils2.isEmpty(originalData) || StringUtils2.isEmpty(originalPattern)) {
             AppLog.info(TAG, "formatUTCDateToLocaleData: invalid param.");
             return "";
         }
         targetPattern = StringUtils2.isEmpty(targetPattern) ? "yyyy.MM.dd" : targetPattern;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(originalPattern, Locale.ENGLISH);
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            dateFormat.setTimeZone(timeZone);
-            Date convertDate = dateFormat.parse(originalData);
+            Date convertDate = parseUtc(originalData, originalPattern);
             if (convertDate == null) {
                 return "";
             }
             SimpleDateFormat editDateFormat = new SimpleDateFormat(targetPattern, Locale.getDefault());
-            TimeZone localTimeZone = TimeZone.getDefault();
-            editDateFormat.setTimeZone(localTimeZone);
-            String formatDate = editDateFormat.format(convertDate);
+            String formatDate = formatInZone(editDateFormat, convertDate, displayZone);
+            // Read back from the format, because displayZone itself may be null.
+            TimeZone usedTimeZone = editDateFormat.getTimeZone();
             AppLog.debug(TAG, "formatUTCDateToLocaleData info :originalData:" + originalData
                     + " ,originalPattern:" + originalPattern + " ,formatDate:" + formatDate
-                    + " ,targetPattern:" + targetPattern + " ,defaultTimeZone:"
-                    + localTimeZone.getID() + "/" + localTimeZone.getDisplayName());
+                    + " ,targetPattern:" + targetPattern + " ,displayTimeZone:"
+                    + usedTimeZone.getID() + "/" + usedTimeZone.getDisplayName());
             return formatDate;
         } catch (IllegalArgumentException | ParseException e) {
             AppLog.errorWithMessage(TAG, "formatUTCDateToLocaleData: cannot parse.", e);
@@ -183,21 +219,24 @@
      * Produces the same result as formatDate; only the log tags differ.
      */
     public static String formatReleaseDate(String date) {
+        return formatReleaseDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Produces the same result as formatDate with the same zone; only the log tags differ.
+     */
+    public static String formatReleaseDate(String date, TimeZone displayZone) {
         if (StringUtils2.isEmpty(date)) {
             AppLog.info(TAG, "formatReleaseDate: invalid date.");
             return "";
         }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            dateFormat.setTimeZone(timeZone);
-
-            Date convertDate = dateFormat.parse(date);
-            if (convertDate == null) {
-                return "";
-            }
-            String formatDate = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                .format(convertDate);
+            Date convertDate = parseUtc(date, "yyyyMMddHHmmss");
+            if (convertDate == null) {
+                return "";
+            }
+            String formatDate = formatInZone(DateFormat.getDateInstance(DateFormat.MEDIUM),
+                convertDate, displayZone);
             AppLog.debug(TAG, "formatReleaseDate: after format " + formatDate);
             return formatDate;
         } catch (IllegalArgumentException | ParseException e) {
